While waiting for the start-up initSdk log line, the test helper re-reads every captured log entry on each 10 ms poll. The log only grows, so the work grows with every wait. Each poll should read only the entries logged since the previous poll.

Before its own initSdk call, the helper polls `startUpInitAnswered()` every 10 ms for up to 10 s. That method walks the whole of `ShadowLog.getLogs()` looking for the start-up line. Robolectric captures every log call the SDK and the BLE stand-in make, so the list keeps growing during the wait. Each poll repeats the scan of entries already checked, and the cost of a wait grows roughly with polls times log size. For example, with 2,000 captured lines and 300 polls before the line appears, the present loop performs about 600,000 `contains` checks. With an incremental scan it performs about 2,000, since each entry is checked exactly once.

The log list is append-only within a test, so a position is enough to remember what has been seen. I keep a `scanned` count in the loop. Each poll takes the list once, records its size, and checks only the indices from `scanned` up to that size. It then moves `scanned` forward to that size. I index with `get(i)` up to a fixed size rather than using the for-each iterator. An entry appended by a background thread mid-scan is then simply picked up on the next poll. Keeping a static position across calls would be wrong, because Robolectric probably resets ShadowLog between tests. The position therefore lives only inside one `initSdk` call. I could also make the polling interval adaptive, but the cost lies in the rescanning, not in the interval.

The observable behaviour stays as it is. The loop still checks before asserting the deadline, still sleeps 10 ms, and still fails after 10 s. It still idles the main looper once the line is found. The matched text is unchanged, and so is the use of `msg.contains`. If the line is already logged on the first poll, the scan covers everything from index 0 and breaks at once, as before.

The existing tests `initSdkRefusesALicenceFileItCannotAuthenticate` and `initSdkWithoutLicenceFileAnswersItsErrorAndScaleCallsAnswerIt` cover both paths. The first drives the helper with a file that cannot be authenticated; the second drives it with an asset URI. They must keep returning ERROR_INIT_FILE and ERROR_FIRST_DATA_FILE_URI. No new assertions are needed, and none are loosened.

@@ -139,7 +139,14 @@
     private static int initSdk(QNBleApi api, String file) throws Exception {
         // the app's own start-up initSdk answers (and logs) first, so this call does not overlap it
         long end = System.currentTimeMillis() + 10000;
-        while (!startUpInitAnswered()) {
+        int scanned = 0;
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            int size = logs.size();
+            if (startUpInitAnswered(logs, scanned, size)) {
+                break;
+            }
+            scanned = size;
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
@@ -154,11 +161,12 @@
     }
 
     /**
-     * Looks through the logs Robolectric has captured for the line the start-up initSdk writes.
-     */
-    private static boolean startUpInitAnswered() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("轻牛 sdk初始化文件")) {
+     * Looks through the logs Robolectric has captured, from index from up to size, for the line
+     * the start-up initSdk writes, so each poll reads only the lines logged since the last one.
+     */
+    private static boolean startUpInitAnswered(List<ShadowLog.LogItem> logs, int from, int size) {
+        for (int i = from; i < size; i++) {
+            if (logs.get(i).msg.contains("轻牛 sdk初始化文件")) {
                 return true;
             }
         }
